The club advantages screen forgets which page the user is looking at. Every time the list of advantages is delivered again, it returns to the page for the goal key it was opened with, or to the first page if that key matches nothing. The same happens after the fragment is re-created, for example on rotation. Someone reading about another goal is moved away mid-read.

Once a page has been selected, the screen should stay on that goal through data updates and re-creation, even if the order changes. If that goal is no longer in the list, today's choice of page should apply.

The start page is chosen inside `updateContent`, and the only thing that decides it is `goalKeyInput`. The code looks for the first item whose `goalKey` equals that input, ignoring case, and falls back to 0 when `indexOfFirst` returns -1. Nothing in that choice knows what the user has done since the screen opened. Because `updateContent` runs for every list it is given, the choice is repeated each time, and the page switch that follows it is posted unconditionally.

A concrete case shows the effect. Take items with the keys "BRONZE", "SILVER" and "GOLD", and a passed-in key of "silver". The first update gives position 1, which is right. The user then swipes to "GOLD" at position 2. If the same list arrives again, the present lines compute 1 once more and the user is sent back to "SILVER". Under the new lines the recorded key is "GOLD", so the result is 2 and the page does not move.

Re-creation has the same cause. `onViewCreated` reads `goalKeyInput` from the arguments, and the arguments still hold the key the fragment was opened with. A new instance therefore starts from "silver" again, whatever page was open before. ViewPager2 does save its own current item, but that cannot help here, because the posted page switch overrides it.

The fragment needs to remember the selection itself, so I add `selectedGoalKey`. I store the goal key and not the page index, since an index is only meaningful for one particular list. If the next update delivers "GOLD", "BRONZE", "SILVER", a remembered index of 2 would open "SILVER", while the remembered key finds "GOLD" at 0. The key is also what the screen already uses to identify a page.

Overwriting the `GOAL_KEY` argument with each selection would be shorter, but I prefer to keep the two values apart. The passed-in key remains useful as a second choice when the selected goal disappears from the list, and overwriting it would lose that. The host activity builds the fragment with `create(goalKey)`, and that call keeps both its signature and its meaning.

For recording, the tab listener is the natural place. The mediator keeps tabs and pager in step, so a swipe also ends in a tab selection, and `onTabSelected` covers both gestures. A separate page change callback on the pager is the obvious alternative, but ViewPager2 also reports page 0 when it is first laid out. That would record the first item as a choice nobody made. The tab listener is added only after the mediator is attached, when a tab is already selected, so that initial report does not reach it.

Rebuilding the tabs on a later update is the part that needs care. At present each update adds another anonymous listener and none is ever taken off, so listeners from earlier updates are still registered when the tabs are rebuilt. Attaching a mediator selects the tab for the pager's current index, and an old listener would treat that as a selection. With recording in place, the remembered key could be replaced by whatever now sits at that index, read from an outdated list.

I therefore keep the listener in `tabSelectedListener`, in the same way the mediator is already kept, and remove it at the top of `updateContent`, before `adapter.updateData(items)`. Removing it that early matters, because a change in the adapter can also make the attached mediator rebuild its tabs. The new listener is added once the new mediator is attached, and it closes over the new `items`, so `items[tab.position]` refers to the list the tabs were built from. This also leaves only one such listener registered at a time.

The choice itself moves into `findStartPosition`. It tries `selectedGoalKey` first, then `goalKeyInput`, and returns 0 if neither is found. The comparison still ignores case. `listOfNotNull` drops absent keys, so while nothing has been recorded the outcome depends on `goalKeyInput` alone, as it does now. One consequence is worth keeping: if the first list lacks the requested goal and a later one contains it, a user who has not changed page is still taken there.

When the selected goal is missing from a new list, the fallback applies. With "GOLD" recorded, "silver" passed in and a list of only "BRONZE" and "SILVER", the result is 1. If the switch to that fallback page changes the selected tab, the listener records the fallback goal as the current one. I accept that, because the remembered key then describes the page on display. An empty list is different: it has no tab to select, so the recorded key survives and is found again when the full list returns.

For re-creation, `onSaveInstanceState` writes the key under `SELECTED_GOAL_KEY` and `onCreate` reads it back, well before any list reaches the view. A null value is harmless, since it reads back as null and means that nothing was recorded. If only the view is destroyed and the same instance gets a new one, the field is still there. What still has to be checked is that the host activity does not put a fresh fragment in place when it is itself re-created, because a fresh instance would receive no saved state.

Two comments become untrue and need new wording. The file header says the screen opens on the page for the key passed in, which now holds only until a tab has been selected. The remark above `goalKeyInput` says that a null key leads to the first page, which is no longer so when a selected page was recorded. No imports are needed, as `Bundle` and `TabLayout` are already in use.

A test should open the fragment with "silver", select "GOLD", deliver the list again in another order and expect "GOLD" to be current. It should then re-create the fragment and expect the same. Further cases should cover a list without "GOLD", which must open "SILVER", an empty list followed by the full one, which must return to "GOLD", and a requested goal that only appears in the second list while the user has not moved. The first opening with "silver" should still give position 1.

@@ -1,6 +1,9 @@
 /*
  * Shows club advantages as swipeable pages with matching tabs, opening on the page whose goal key
- * matches the one passed in. The view model is registered as a lifecycle observer in onCreate, and
+ * matches the one passed in. Once a tab has been selected, its goal key takes precedence over the
+ * one passed in, both when the data is updated and when the fragment is re-created.
+ *
+ * The view model is registered as a lifecycle observer in onCreate, and
  * its clubAdvantage live data drives updateContent. That method refills the pager adapter,
  * rebuilds the tab mediator and picks the start page. onResume sets the host's header title when
  * the activity is a HeaderNavigator.
@@ -35,9 +38,26 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Kept so the previous listener can be removed before the tabs are rebuilt on each data update.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Goal key of the last selected page, or null while no selection has been recorded. The key is
+     * stored instead of the position, so the page is still found when the order of items changes.
+     */
+    private var selectedGoalKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+        selectedGoalKey = savedInstanceState?.getString(SELECTED_GOAL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GOAL_KEY, selectedGoalKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,8 +67,8 @@
 
         binding.advantagesViewPager.offscreenPageLimit = 1
 
-        // Null when the fragment was not built through create; then no item matches and the first
-        // page is shown.
+        // Null when the fragment was not built through create; then the first page is shown, unless
+        // a selected page was recorded.
         val goalKeyInput = arguments?.getString(GOAL_KEY)
 
         initViewDataObservers(goalKeyInput)
@@ -64,10 +84,27 @@
             })
     }
 
+    /**
+     * Finds the page to show: the last selected goal if it is still in the list, then the goal
+     * passed in, then the first page.
+     */
+    private fun findStartPosition(items: List<ClubAdvantage>, goalKeyInput: String?): Int {
+        // The match ignores case, so an input of "gold" matches a key of "GOLD"; with no match,
+        // indexOfFirst returns -1.
+        return listOfNotNull(selectedGoalKey, goalKeyInput)
+            .map { key -> items.indexOfFirst { it.goalKey.equals(key, true) } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
     private fun updateContent(items: List<ClubAdvantage>, goalKeyInput: String?) {
+        val advantagesTabLayout = binding.advantagesTabLayout
+
+        // Rebuilding the tabs selects one of them. Removing the listener first keeps that from
+        // being recorded as the selected goal.
+        tabSelectedListener?.let { advantagesTabLayout.removeOnTabSelectedListener(it) }
+
         adapter.updateData(items)
-
-        val advantagesTabLayout = binding.advantagesTabLayout
 
         // Detaching first stops two mediators from syncing the same tabs and pager.
         tabLayoutMediator?.detach()
@@ -79,26 +116,20 @@
             tab.tag = position
         }.also { it.attach() }
 
-        advantagesTabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        // Swipes arrive here too, because the mediator selects the tab of the new page.
+        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedGoalKey = items[tab.position].goalKey
                 binding.advantagesViewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }.also { advantagesTabLayout.addOnTabSelectedListener(it) }
 
-        // The match ignores case, so an input of "gold" matches a key of "GOLD"; with no match,
-        // indexOfFirst returns -1.
-        val goalPosition = items.indexOfFirst {
-            it.goalKey.equals(goalKeyInput, true)
-        }
-
-        // A -1 from a failed match falls back to the first page.
-        val position = if (goalPosition < 0) 0 else goalPosition
+        val position = findStartPosition(items, goalKeyInput)
 
         // Posted to the view's message queue so the page switch runs after the current update
         // pass.
@@ -110,6 +141,7 @@
     companion object {
 
         private const val GOAL_KEY = "goal_key"
+        private const val SELECTED_GOAL_KEY = "selected_goal_key"
 
         /**
          * Storing the goal key in the arguments lets it survive re-creation of the fragment;
